The current-weather readout can show garbled text, for example "12Â°" instead of "12°", or a mangled wind or rain description. The feed's XML goes through two conversions before the parser sees it. First it is decoded to text with whatever charset the HTTP header names, or with Volley's fallback. Then it is turned back into UTF-8 bytes, while the parser still trusts the XML declaration. When these disagree, every non-ASCII character is corrupted. The garbled temperature is then shared with the other screens. The parser should receive the feed exactly as the server sent it.

Today `loadCurrent` fetches the feed with a Volley `StringRequest`. That class decodes the response body into a Java `String` using the charset from the Content-Type header. When the header names none, it falls back to its default, which is ISO-8859-1 in the Volley versions I know. The listener then calls `response.getBytes("UTF-8")` and hands those bytes to `WeatherXmlParser` without an encoding. The existing comment says the parser then takes the encoding from the XML declaration, or uses its default.

So there are two independent guesses about the same bytes, and nothing makes them agree. The first guess is Volley's, made from the header while decoding. The second is the parser's, made from the declaration while reading UTF-8 bytes that Volley produced. The original encoding survives only when the header charset matches the real bytes and the declaration says UTF-8, or says nothing. Any other combination corrupts every character outside ASCII.

Take a feed whose body is UTF-8, says nothing about encoding and carries a temperature of "12°". The server sends the bytes 31 32 C2 B0 with a plain text/xml header. Volley decodes that as ISO-8859-1 and gets "12Â°". Re-encoding gives 31 32 C3 82 C2 B0, and the parser, defaulting to UTF-8, reads "12Â°". That value becomes `mTemp`.

Now take a feed that declares ISO-8859-1 and whose header also says ISO-8859-1. The degree sign arrives as B0 and Volley decodes it correctly to "12°". The re-encode turns it into C2 B0, and the parser obeys the declaration and reads C2 and B0 as two Latin-1 characters. The result is again "12Â°". The same damage reaches `now.mWind` and `now.mPrecip` in the Discover description.

This matters beyond the view being filled. `mTemp` is static and public. `WeatherMainFragment` shows it directly, and `MainActivity` puts `currentTemp()` into a bundle for another screen. A corrupted value from any screen's fetch therefore spreads to all of them until the next good answer.

The cure is to let the XML parser see the original bytes. XML carries its own encoding information, and an XmlPullParser-style parser given an `InputStream` with no encoding is built to detect it. Volley has no stock request that delivers the raw body. So I write a small private nested request, `RawXmlRequest`, extending `Request<byte[]>`. Its `parseNetworkResponse` returns `response.data` with the cache headers from `HttpHeaderParser.parseCacheHeaders`, which keeps caching the same as `StringRequest` gives it. Its `deliverResponse` forwards the bytes to a `Response.Listener<byte[]>`. The listener then wraps those bytes directly in the `ByteArrayInputStream` passed to the parser.

I considered staying with `StringRequest` and re-encoding with the charset Volley had used. But by then the listener no longer knows which charset that was, or whether it was only the fallback. Even if it did, the bytes would still conflict with the declaration in the second example. Handing a `Reader` to the parser is not an option either, because `WeatherXmlParser.parse` takes a stream. I would sooner leave that class alone than widen its interface for one caller.

The change touches six places. The file header comment now says the raw bytes are fetched. The imports gain `NetworkResponse` and `HttpHeaderParser` and lose `StringRequest`. The private `mRequest` field becomes `Request<byte[]>`; nothing outside the class can reach it, so no caller is affected. The construction line and the listener signature become `onResponse(byte[] response)`. The comment above the parse call now describes the single conversion, replacing the old description of the round trip. The nested class goes at the end. Cancelling the previous request, the empty-feed early return, the order of the view updates, the `NetworkImageView` cast and all three log tags all stay as they are. `updateWeatherView`, `updateDiscoverCell`, `currentTemp`, `currentWeatherIconUrl` and the public `mTemp` keep their signatures, so every caller compiles and behaves as before apart from the corrected text.

There is one trade-off. The Content-Type charset is no longer consulted at all, so the document alone decides. A feed whose header names a non-UTF-8 charset but whose body has no declaration will now be read as UTF-8. For XML, that declaration-first behaviour is the normal and expected one. A feed in that state is read correctly today even when it contains a non-ASCII character, since the re-encoded bytes happen to line up with the parser's default. Pure-ASCII feeds, which are probably the common case, produce exactly the same entries as before.

On edge cases: an empty body gives an empty byte array. Before, it gave an empty string and then empty bytes, so the parser sees the same input and any failure lands in the same catch block. An error status still goes to the error listener, because `Request` routes network errors there before `parseNetworkResponse` is ever called. Cancellation still works, because the object handed back by `add` is the `RawXmlRequest` itself and `cancel()` is inherited.

A test should feed the listener path two bodies. The first is UTF-8 bytes for a current-conditions entry with "12°" and no declared encoding. The second is Latin-1 bytes with an ISO-8859-1 declaration. Both should leave `mTemp` equal to "12°", and the Discover description should carry any non-ASCII wind text unchanged. A third case with a pure-ASCII feed should confirm that the temperature, icon URL and description are identical to what the text-based path produced.

@@ -1,6 +1,6 @@
 /*
  * Builds the current-conditions URL from the feed base and the coordinates in Parameters, fetches
- * it as text through the shared request queue and parses it with WeatherXmlParser. The first
+ * its raw bytes through the shared request queue and parses them with WeatherXmlParser. The first
  * parsed entry becomes the shared temperature and icon and fills the views; title and desc are
  * filled only for the Discover tile.
  */
@@ -11,11 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.NetworkImageView;
-import com.android.volley.toolbox.StringRequest;
 import com.dalvatia.events.Parameters;
 import com.dalvatia.events.net.MyVolley;
 
@@ -38,7 +39,7 @@
 	/**
 	 * An instance field, so only a later call on the same object cancels this request.
 	 */
-	private Request<String> mRequest = null;
+	private Request<byte[]> mRequest = null;
 
 	public void updateWeatherView(View view, TextView tempView, ImageView iconView) {
 		loadCurrent(tempView, iconView, null, null);
@@ -62,15 +63,15 @@
 		String url = Parameters.getWeatherCurrentUrl() + "&lat=" + Parameters.mLatitude + "&lon="
 				+ Parameters.mLongitude;
 		Log.i("Lin_weather", url);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		RawXmlRequest request = new RawXmlRequest(url, new Response.Listener<byte[]>() {
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(byte[] response) {
 				try {
-					// The text is turned back into UTF-8 bytes and the parser is given no
+					// The parser gets the bytes exactly as the server sent them and no
 					// encoding, so it reads the encoding from the XML declaration or uses its
-					// default.
+					// default; nothing is decoded to text and encoded again on the way.
 					List<WeatherEntry> entries = new WeatherXmlParser().parse(new ByteArrayInputStream(
-							response.getBytes("UTF-8")));
+							response));
 					// An empty feed changes nothing: the views and the shared values keep what
 					// they had.
 					if (entries.isEmpty()) {
@@ -103,4 +104,29 @@
 		}
 		mRequest = MyVolley.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Delivers the response body as the bytes the server sent, so the XML parser decides the
+	 * encoding from the document itself instead of from a charset guessed while decoding it as
+	 * text.
+	 */
+	private static class RawXmlRequest extends Request<byte[]> {
+
+		private final Response.Listener<byte[]> mListener;
+
+		RawXmlRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			mListener = listener;
+		}
+
+		@Override
+		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+			return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(byte[] response) {
+			mListener.onResponse(response);
+		}
+	}
 }
